The sales tests do not check that a sale is kept off the list of another day. If the list ignored the chosen date, its total would mix days unnoticed. Cover sales stored on two days, checking that each day lists and totals only its own.

The header comment says the tests check how a day's sales are listed and synced. The check just before the distributor-without-SRs test compares the uploaded quantities of F1001-SS-1 and F1001-SS-2, which says nothing about a sale that belongs to a different day. As far as I know, no other test here stores sales on two dates, though that still has to be checked. A list that returned every stored sale would therefore probably go unnoticed.

I add a separate test instead of storing an extra sale for the upload check. That check compares the whole content of `kept("secondarySales")`, and a sync probably uploads unsynced sales of every day, so a third sale could change its result for a reason unrelated to listing. The new test never syncs. It stores its own two sales, each with a matching `SalesProduct` line, so the stored data stays consistent whether the list takes its total from the sale or from its products.

The quantities differ on purpose. Three units at 1450.0 yesterday make 4350.0, and two units today make 2900.0. When the screen opens it should hold one sale, dated today, and show "2900 Tk". After yesterday is picked, it should hold one sale, dated yesterday, and show "4350 Tk". A list that ignored the date would hold both sales, total 7250, and never satisfy the wait for a single sale. A list that stayed on today after the pick would fail the second wait.

Both days have exactly one sale, so the list size alone cannot show that the date change took effect. For that reason I wait on the `orderDate` of the single entry, using `singleOrNull` so that an empty or longer list during a reload keeps the wait going instead of throwing. The test also relies on the screen opening on today's date, which is probably its default and is worth confirming when the test first runs. The header comment should mention the separation of days too, since it summarises what the tests cover.

@@ -4,7 +4,7 @@
  * the device. A sale's spinners are filled in territory, distributor, SR order, since each list
  * depends on the pick before it. Products come back from the picker as an activity result and set
  * the sale's total. The tests check what save refuses, what it stores through the DAOs, how a
- * day's sales are listed and synced, and that totals show no rounding noise.
+ * day's sales are listed apart from other days' and synced, and that totals show no rounding noise.
  */
 package com.velrinex.fpm.returns
 
@@ -139,6 +139,27 @@
             kept("secondarySales").map { it.text("referenceno") to it.text("totalQuantity") }.sortedBy { it.first })
     }
 
+    /** Each day lists and totals only its own sales: today's on opening, yesterday's once that date is picked. */
+    @Test
+    fun salesOfOtherDaysAreNotListed() {
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        // The quantities differ, so each day has its own total: 4350.0 yesterday, 2900.0 today.
+        database { listOf(yesterday to 3, today to 2).forEach { (day, quantity) ->
+            val orderNo = salesDao().addSales(SalesModel("F1001-SS-$quantity", day.toString(), day.toString(), "SR One", "SR01", "FD01",
+                "FT01", "Ganginarpar", 1450.0 * quantity, 24.75, 90.4, "", 0))
+            salesProductsDao().addProducts(listOf(SalesProduct(orderNo, "FP01", "Fish Feed Starter 25kg", quantity, 1450.0)))
+        } }
+        val sales = openSales()
+        waitUntil { sales.orderList.singleOrNull()?.orderDate == today.toString() }
+        assertEquals("2900 Tk", sales.binding.content.totalTextView.text.toString())
+        sales.binding.content.dateRelativeLayout.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth)
+        press()
+        waitUntil { sales.orderList.singleOrNull()?.orderDate == yesterday.toString() }
+        assertEquals("4350 Tk", sales.binding.content.totalTextView.text.toString())
+    }
+
     /** Saving a sale to a distributor without SRs asks for an SR. */
     @Test
     fun distributorWithoutSrsAsksForAnSr() {
